The start-path tests each check one step in isolation and never follow a single install across steps. Nothing checks that agreeing, then granting the permission, leads to the main screen, or that a relaunch after that asks nothing again. Nothing checks that refusing stores nothing, or that a denial fixed in Settings and then granted still reaches the main screen. Several checks also stop early: the null config sections are never compared with the defaults, and the no-ad launch is not checked for finishing or for jumping only once. Regressions in how these steps connect would go unnoticed.

The class drives SplashActivity through Robolectric and checks the pieces of the start path one at a time. `launchShowsAgreement` looks only at whether the dialog shows and at its labels. `consentDialogBranches` clicks through the dialog. `laterLaunchSkipsDialogAndJumpsAfterSplash` fakes an earlier consent by writing the preference directly. The two permission tests call `onRequestPermissionsResult` on a splash that never got consent. Each test is sound on its own terms, but no test joins the steps. The state one step leaves behind is never shown to be the state the next step needs.

The most important missing case is the real first run followed by a relaunch. `laterLaunch...` proves that a stored `userAgreementResult` flag skips the dialog. `consentDialogBranches` proves that agreeing writes that flag. No test proves that the flag written by the dialog is the one the next launch reads, under the same preference file and key. I want a test that launches, agrees, grants code 100, sees the jump by package-name action, and destroys the first activity. The same test then launches again in the same fresh process state and expects no dialog, no permission request and an immediate jump.

There is a Robolectric detail in that relaunch. `ShadowDialog.getLatestDialog()` is static and still returns a dialog of the first launch, the agreement dialog that the tick opened, after the first activity is destroyed. Asserting null would fail for the wrong reason. Calling `ShadowDialog.reset()` between the launches clears it, so any dialog seen afterwards belongs to the second launch. `TestSupport.newProcess` resets the app's own singletons but probably not Robolectric's shadows mid-test, so the reset has to sit inside the test.

The mirror case is also missing: refuse, leave, and come back. Refusing only toggles a warning. `tv_toast` becomes visible and the cancel button reads "再想想". Nothing in the current asserts shows that refusing leaves the preference untouched. If refusing ever wrote `false` under a different meaning, or wrote consent by mistake, only a relaunch would reveal it. The new test refuses once and destroys the activity while the warning is still visible. It then relaunches and expects a showing dialog with the warning `GONE`, the labels "不同意" and "同意", and no screen started.

The permission detour through Settings is only half covered. `permissionDeniedAsksToGrant` follows the positive button to `ACTION_APPLICATION_DETAILS_SETTINGS` and checks that a request is made again on return. It then switches to a second denial and the negative button. The happy ending is never checked: the user grants after coming back. A new test follows the same path as the existing one up to `receiveResult`, then answers with `PERMISSION_GRANTED`. It expects the `request/permission` flag, the jump, a finishing splash, and no second jump from a late `onAdLoadTimeout`. This new test starts, like the existing denial test, without consent. If it consented first, `getLastRequestedPermission` would already be non-null before the Settings round trip, and that check would prove nothing.

Two small helpers keep these tests readable. One holds the consent dialog, ticks the box, clicks agree on that held reference, and drains the looper. Holding the reference matters. The existing test shows that ticking the box opens the agreement dialog on top, so looking up the latest dialog after the tick would click the wrong window. The other answers the READ_PHONE_STATE request with code 100 and a given result, then calls `idle`. The code 100 and the permission name are exactly what the current tests pass. I am not folding the existing tests into these helpers. They stay as they are, so no existing check changes shape.

Several existing tests also stop short of what their own comments claim, and I want to sharpen them without loosening anything. In `missingConfigKeepsDefaults` the comment says passing null for either section "must leave the current values unchanged", yet no assert follows the two null calls. I will check the values right after each call. After `setCommonLibConfig(null)` I expect `GAMEID` to be 33011, `Ads` to be `{"topon"}`, `Analytics` to be `{"umeng", "identity"}` and `GuestLogin` to be true. After `setToponConfig(null)` I expect `SplashID` to be "b000000000001".

Those values are safe to expect. `appStartLoadsConfigAndInitsSdks` asserts the same values on a fresh process, and the later partial-config assert already treats `{"umeng", "identity"}` as the Analytics default.

After the partial section `{"Ads":["gdt"],"GAMEID":7}`, I will also check that `GuestLogin` stays true and that `SplashID` stays "b000000000001". A commonlib section must not touch the topon ids. Under the current lines, a bug where the null path reset `GAMEID` to 0 would pass unnoticed, because the partial config overwrites it with 7 before the first GAMEID assert. The new asserts catch that at 33011.

`launchShowsAgreement` discards the controller. I will keep it and check what should not have happened while the dialog waits. The consent flag should still be false, no permission should have been requested (the app asks only after consent), no activity should have been started, and the splash should not be finishing. This pins down that the first screen really blocks the app.

In `consentDialogBranches`, after the second refusal I will assert that the dialog still shows, that the flag is still false, that no permission was requested, and that the splash is not finishing. After the unticked agree I will assert the flag is still false and that no permission was requested. That second point matters because the later `getLastRequestedPermission()` assert could otherwise be satisfied by an early request made at the wrong moment.

`noSplashAdStillJumps` checks only the intent's action. With `SplashID` set to "", there is no ad to dismiss, so the jump comes from a different branch than the one `laterLaunch` exercises. That branch deserves the same guarantees: no dialog, a finishing splash, and no second `getNextStartedActivity()` after a late `onAdLoadTimeout()`. Today a branch that jumped and then jumped again on timeout would pass. With the new asserts, the second `getNextStartedActivity()` must be null.

Some edge cases remain. Destroying the first activity with the agreement dialog possibly still showing after the tick is tolerated by Robolectric. In the refusal case the consent dialog is still up at destroy, which models the user leaving mid-dialog. `getNextStartedActivity` consumes the queue. In the first-run test, no read of the queue comes before the grant; the jump is read fresh after the grant. For the second launch I read from the second controller's shadow, so the first activity's queue cannot leak into it. No imports are needed: `ShadowDialog`, `ShadowAlertDialog`, `Settings`, `View` and `PackageManager` are already imported.

@@ -83,13 +83,36 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Ticks the box and agrees in the consent dialog of a first launch. Ticking opens the agreement
+     * dialog on top, so the consent dialog is held before the tick and agree is clicked on it, not on
+     * whatever dialog is latest afterwards.
+     */
+    private static void consent() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.cb_check).performClick();
+        d.findViewById(R.id.ok_btn).performClick();
+        idle();
+    }
+
+    /** Answers the READ_PHONE_STATE request with code 100 as the system would, then drains the looper. */
+    private static void answerPermission(SplashActivity a, int result) {
+        a.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+        idle();
+    }
+
     /** The README's start command runs this: what the first screen shows. */
     @Test
     public void launchShowsAgreement() {
-        launch();
+        ActivityController<SplashActivity> c = launch();
         // With no consent stored, the first launch shows the dialog at once.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        // While the dialog waits nothing is stored, nothing is requested and no screen is opened.
+        assertFalse(prefs("userAgreementResult").getBoolean("userAgreementResult", false));
+        assertNull(shadowOf(c.get()).getLastRequestedPermission());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
         // The printed lines are output only; the asserts below check the two button labels.
         System.out.println("== 启动画面: 用户协议弹窗 ==");
         for (int id : new int[]{R.id.cb_check, R.id.tv_xy, R.id.tv_ys, R.id.cancel_btn, R.id.ok_btn}) {
@@ -119,13 +142,21 @@
         // Null for either section must be accepted without throwing, and must leave the current
         // values unchanged.
         config.setCommonLibConfig(null);
+        assertEquals(33011, LLWConfig.GAMEID);
+        assertArrayEquals(new String[]{"topon"}, LLWConfig.Ads);
+        assertArrayEquals(new String[]{"umeng", "identity"}, LLWConfig.Analytics);
+        assertTrue(LLWConfig.GuestLogin);
         config.setToponConfig(null);
+        assertEquals("b000000000001", IDDefine.SplashID);
         // This is a partial section with only Ads and GAMEID, so Analytics has to keep its default
         // list.
         config.setCommonLibConfig(new JSONObject("{\"Ads\":[\"gdt\"],\"GAMEID\":7}"));
         assertArrayEquals(new String[]{"gdt"}, LLWConfig.Ads);
         assertArrayEquals(new String[]{"umeng", "identity"}, LLWConfig.Analytics);
         assertEquals(7, LLWConfig.GAMEID);
+        assertTrue(LLWConfig.GuestLogin);
+        // A commonlib section leaves the topon ids alone.
+        assertEquals("b000000000001", IDDefine.SplashID);
     }
 
     @Test
@@ -156,10 +187,17 @@
         cancel.performClick();
         assertEquals(View.GONE, d.findViewById(R.id.tv_toast).getVisibility());
         assertEquals("不同意", cancel.getText().toString());
+        // Refusing, however often, stores nothing, requests nothing and keeps the splash open.
+        assertTrue(d.isShowing());
+        assertFalse(prefs("userAgreementResult").getBoolean("userAgreementResult", false));
+        assertNull(shadowOf(c.get()).getLastRequestedPermission());
+        assertFalse(c.get().isFinishing());
 
         // With the box unticked, agreeing only shows a toast and keeps the dialog up.
         d.findViewById(R.id.ok_btn).performClick();
         assertEquals("请先同意用户协议和隐私条款", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs("userAgreementResult").getBoolean("userAgreementResult", false));
+        assertNull(shadowOf(c.get()).getLastRequestedPermission());
         assertTrue(d.isShowing());
 
         // Ticking the box reopens the agreement dialog on the privacy page it last showed.
@@ -171,6 +209,50 @@
         assertFalse(d.isShowing());
         assertTrue(prefs("userAgreementResult").getBoolean("userAgreementResult", false));
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** The whole first run of an install, then a second launch, which must ask nothing again. */
+    @Test
+    public void firstRunThenRelaunchSkipsDialogAndPermission() {
+        ActivityController<SplashActivity> first = launch();
+        consent();
+        assertTrue(prefs("userAgreementResult").getBoolean("userAgreementResult", false));
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(first.get()).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(first.get(), PackageManager.PERMISSION_GRANTED);
+        assertTrue(prefs("request").getBoolean("permission", false));
+        assertEquals(app.getPackageName(), shadowOf(first.get()).getNextStartedActivity().getAction());
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // The flags the first run stored now stand for an earlier run. Dialogs of the first launch are
+        // forgotten, so any dialog seen below belongs to the second launch.
+        ShadowDialog.reset();
+        ActivityController<SplashActivity> second = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second.get()).getLastRequestedPermission());
+        assertEquals(app.getPackageName(), shadowOf(second.get()).getNextStartedActivity().getAction());
+        assertTrue(second.get().isFinishing());
+    }
+
+    /** Refusing and leaving stores nothing, so the next launch asks for consent again from the start. */
+    @Test
+    public void relaunchAfterRefusalAsksAgain() {
+        ActivityController<SplashActivity> first = launch();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_toast).getVisibility());
+        first.pause().stop().destroy();
+
+        ShadowDialog.reset();
+        ActivityController<SplashActivity> second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        // The new dialog starts without the warning and with the original labels.
+        assertEquals(View.GONE, again.findViewById(R.id.tv_toast).getVisibility());
+        assertEquals("不同意", text(again, R.id.cancel_btn));
+        assertEquals("同意", text(again, R.id.ok_btn));
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
     }
 
     @Test
@@ -202,7 +284,12 @@
         IDDefine.SplashID = "";
         prefs("userAgreementResult").edit().putBoolean("userAgreementResult", true).commit();
         ActivityController<SplashActivity> c = launch();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(app.getPackageName(), shadowOf(c.get()).getNextStartedActivity().getAction());
+        assertTrue(c.get().isFinishing());
+        // Without an ad there is nothing to show, so a late timeout must not open the screen twice.
+        c.get().onAdLoadTimeout();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
@@ -239,6 +326,29 @@
         idle();
         assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    /** A denial sent to Settings, then granted on the repeated request, goes on to the main activity. */
+    @Test
+    public void grantAfterSettingsDetourJumps() {
+        ActivityController<SplashActivity> c = launch();
+        SplashActivity a = c.get();
+        answerPermission(a, PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The settings page is the only screen opened so far; the main activity is not.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 0, null);
+        assertNotNull(shadowOf(a).getLastRequestedPermission());
+        assertFalse(a.isFinishing());
+
+        // The repeated request is granted this time, so the launch goes on as on a plain grant.
+        answerPermission(a, PackageManager.PERMISSION_GRANTED);
+        assertTrue(prefs("request").getBoolean("permission", false));
+        assertEquals(app.getPackageName(), shadowOf(a).getNextStartedActivity().getAction());
+        assertTrue(a.isFinishing());
+        a.onAdLoadTimeout();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
